The avatar on the last sign-up screen can only come from the gallery. Tapping it always opens the gallery, and the in-gallery camera button is switched off. Someone without a suitable saved picture cannot set an avatar at all. The user should be able to choose between taking a photo and picking one from the gallery. A new photo should get the same circular crop, compression and upload as a gallery pick. A denied permission should say which permissions are missing. The result handling should not crash when the picked image has no compressed file path.

Today, tapping the person_image view calls choosePersonalImage. That method requests WRITE_EXTERNAL_STORAGE through RxPermissions and, on a grant, calls selectImage. selectImage always calls openGallery with a single-image configuration, and that configuration sets isCamera(false), so the gallery grid has no capture tile. The class comment describes the same fixed chain: storage permission, then gallery, then onActivityResult, then upload. The screen offers no way to take a new picture. A user who has just installed the app and has no portrait saved either goes without an avatar or leaves the app to take one.

The wanted flow starts with a choice of source. XPopup is already used here for the target popup through new XPopup.Builder(...).asCustom, and the same builder offers a ready-made bottom list. So tapping the avatar can open a two-item sheet: "拍照" at position 0 and "从相册选择" at position 1. The sheet's listener turns the position into a boolean and hands it to choosePersonalImage. A custom popup class is not needed for two plain text rows, and asBottomList keeps the look in line with the rest of the XPopup usage.

I considered switching isCamera(false) to true in the gallery configuration instead. That would put a capture tile inside the grid, but the permission request would then cover storage only. The first tap on the tile would hit a missing camera permission that this screen never asks for. A separate camera entry point is clearer. It lets the permission request match the source: CAMERA plus WRITE_EXTERNAL_STORAGE for a photo, and storage alone for the gallery. RxPermissions.request takes varargs, so an array of one or two permissions goes in unchanged. It still emits a single boolean that is true only when every requested permission is granted. The existing comment about that behaviour is reworded to cover both cases.

The denial toast now depends on the source. For the gallery it stays "请手动打开内存卡读写权限" exactly as today. For the camera it names both permissions, because a user who granted storage but refused the camera would be misled by a message that mentions storage alone. On a grant, the camera branch calls a new takePhoto method and the gallery branch calls selectImage as before.

For the camera I use PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). That is the same library and the same entry object the gallery already uses. I want the captured photo to pass through exactly the same circular crop and compression as a gallery pick. So the crop and compression part of the builder chain moves into a helper that takes a PictureSelectionModel and returns it. That part runs from enableCrop(true) through minimumCompressSize(100), with openClickSound(false) in the middle. selectImage keeps its gallery-only calls, such as maxSelectNum, imageSpanCount, selectionMode and isSingleDirectReturn, in their old order and then passes the model through the helper. takePhoto sets the engine, theme and isUseCustomCamera(false) and then goes through the same helper. The gallery configuration therefore ends up identical to today's, with every option present and called in the same order. The only difference is that the chain is split across a local variable. This needs an import of com.luck.picture.lib.PictureSelectionModel.

Each source reports back under its own request code. The gallery keeps PictureConfig.CHOOSE_REQUEST, and the camera uses PictureConfig.REQUEST_CAMERA, which the library defines for this purpose. Both are static final ints, so they can appear as stacked case labels in the switch in onActivityResult. Both labels fall into the same block. obtainMultipleResult works for a camera result as well, and the list still holds one entry. The resultCode == RESULT_OK guard is unchanged, so cancelling the camera leaves the avatar as it is, just as cancelling the gallery does today.

The path choice needs attention while this block is reworked. The current code passes getCompressPath straight into uploadPersonImage, where it goes into new File(compressPath). If the compressed path is null, the File constructor throws a NullPointerException and the screen crashes. The compressed path could be null after a crop where compression was skipped, and that is probably more likely for a camera capture than for a gallery pick. The library's threshold of 100 KB, below which it does not compress, makes this a plausible case that still has to be checked against the library. I therefore add a small resolver. It prefers getCompressPath, falls back to getCutPath and then to getPath, and treats an empty string like null via TextUtils.isEmpty. If all three are empty, the screen shows the existing "选取图像失败" toast instead of uploading. That is the same text handImage shows when the server rejects an image. The comment that explained reading the compressed path because of compress(true) is no longer true as written, so it is replaced with a description of the order of preference.

Two examples show the change in behaviour. First, the gallery returns a LocalMedia whose compressed path is a cache file ending in .jpg. Today that path is logged and uploaded. With the new lines, the resolver returns the same string, so the upload is identical. Second, the result carries a null compressed path and a cut path pointing at the cropped image. Today new File(null) throws before any request is sent. With the new lines, the cropped file is uploaded and, on success, handImage shows it and hides the placeholder as before.

The sheet is a popup like the target one, so it gets the same lifecycle treatment. It is stored in a BasePopupView field, and onDestroy dismisses it if isShow() reports it is still up, next to the existing check for mTargetPopupView. That avoids a window leaking if the activity finishes while the sheet is open. I also considered building the sheet once and reusing it. showTargetDialog builds a fresh popup on each click, and I follow that pattern for consistency: only the latest sheet is kept, which is all onDestroy needs. The OnSelectListener interface comes from com.lxj.xpopup.interfaces and needs an import alongside the existing BasePopupView import.

Nothing about the upload or the submit changes. uploadPersonImage still sends a single file under the key "file" with the token header and this activity as the tag. handImage still reads the "result" field into imageUrl. commitPersonalInfo still sends imageUrl as it stands, null if no avatar was uploaded. The cancelTag(this) call in onDestroy still covers the upload whichever source produced the file. The nickname and target logic is untouched. The sex-info screen still opens this activity with a Bundle exactly as before, so that caller is unaffected. initData and the placeholder choice by sex are also unchanged.

There are some edge cases. A user may open the sheet and dismiss it without choosing; nothing happens and no permission is asked. A user may choose the camera, grant both permissions, and then back out of the camera; RESULT_OK is not returned, so the switch is skipped. Storage and camera may both be granted already; RxPermissions emits true immediately and the camera opens. On newer Android versions getPath may hold a content URI rather than a file path. The fallback to getPath is a last resort only, since the compressed or cut path should normally be present after crop and compression. This still has to be checked on a device running Android 10.

The class comment at the top is updated to describe the source sheet, the permission set that depends on the source, the two request codes feeding the same onActivityResult branch, and the path fallback. Otherwise it would still claim a storage-only gallery chain.

A test should pin down several things. Position 0 of the sheet requests both permissions and opens the camera, and position 1 requests storage only and opens the gallery. A refusal shows the matching toast for each source. Both request codes reach uploadPersonImage with a RESULT_OK result. A LocalMedia with a null compressed path and a non-empty cut path uploads the cut path. A LocalMedia with all three paths empty shows "选取图像失败" and sends no request. A test should also confirm that the gallery still opens with crop and compression enabled, so the shared helper has not dropped an option.

@@ -1,9 +1,12 @@
 /*
  * Collects the last part of a sign-up profile (a nickname, a sports goal in steps and an optional
  * avatar) and posts it as JSON along with the sex, birth date, weight and height received in the
- * launching Intent's extras. Choosing an avatar runs in this order: a storage permission request,
- * then a single-image PictureSelector gallery with circular crop and compression, then
- * onActivityResult, then a multipart upload. The URL returned by the upload is shown as the avatar
+ * launching Intent's extras. Choosing an avatar runs in this order: a bottom sheet to pick the
+ * camera or the gallery, then a permission request (camera and storage for a photo, storage alone
+ * for the gallery), then a single-image PictureSelector camera or gallery with circular crop and
+ * compression, then onActivityResult (both request codes share one branch, which falls back from
+ * the compressed path to the cropped and then the original one), then a multipart upload. The URL
+ * returned by the upload is shown as the avatar
  * and kept for the later submit. Each of the three requests is tagged with this activity and
  * carries the stored access token, and onDestroy cancels them by that tag. A successful submit
  * stores the registration flags and opens HomeActivity.
@@ -40,12 +43,14 @@
 import com.galnelor.youmi.module.http.response.HttpRespond;
 import com.galnelor.youmi.module.ui.dialog.CustomTargetPopwindow;
 import com.hjq.toast.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -83,6 +88,10 @@
      * Kept only so onDestroy can dismiss the target popup if it is still on screen.
      */
     private BasePopupView mTargetPopupView;
+    /**
+     * Kept only so onDestroy can dismiss the avatar source sheet if it is still on screen.
+     */
+    private BasePopupView mImageSourcePopupView;
     /**
      * Sports goal in steps, set by the target popup; 0 means nothing chosen yet, and
      * commitPersonalInfo will not submit while it is 0.
@@ -145,18 +154,38 @@
                 randomNick();
                 break;
 
-            case R.id.person_image:  // 选择相册
-                choosePersonalImage();
+            case R.id.person_image:  // 选择头像来源
+                showImageSourceDialog();
                 break;
 
         }
     }
 
-    private void choosePersonalImage() {
+    /**
+     * Lets the user take a new photo or pick one from the gallery; position 0 is the camera and
+     * position 1 the gallery, matching the order of the items.
+     */
+    private void showImageSourceDialog() {
+        mImageSourcePopupView = new XPopup.Builder(loginAddNameInfoActivity.this)
+                .asBottomList("设置头像", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        choosePersonalImage(position == 0);
+                    }
+                });
+
+        mImageSourcePopupView.show();
+    }
+
+    private void choosePersonalImage(final boolean fromCamera) {
         RxPermissions rxPermission = new RxPermissions(this);
-        // RxPermissions emits true only when the permission is granted, so the gallery opens only
-        // after a grant and a refusal just shows a toast.
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The camera also needs the camera permission. RxPermissions emits true only when every
+        // requested permission is granted, so the camera or gallery opens only after a full grant
+        // and a refusal just shows a toast.
+        String[] permissions = fromCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        rxPermission.request(permissions)
                 .subscribe(new Observer<Boolean>() {
 
                     @Override
@@ -168,9 +197,13 @@
                     public void onNext(Boolean aBoolean) {
 
                         if (aBoolean) {
-                            selectImage();
+                            if (fromCamera) {
+                                takePhoto();
+                            } else {
+                                selectImage();
+                            }
                         } else {
-                            ToastUtils.show("请手动打开内存卡读写权限");
+                            ToastUtils.show(fromCamera ? "请手动打开相机及内存卡读写权限" : "请手动打开内存卡读写权限");
                         }
                     }
 
@@ -191,7 +224,7 @@
      * under request code PictureConfig.CHOOSE_REQUEST, which must match the case there.
      */
     private void selectImage() {
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_default_style)// 主题样式
@@ -204,7 +237,34 @@
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .isSingleDirectReturn(true)//单选模式下是否直接返回
                 .isCamera(false)// 是否显示拍照按钮 ture or false
-                .isZoomAnim(true)// 图片选择缩放动画 ture or false
+                .isZoomAnim(true);// 图片选择缩放动画 ture or false
+
+        applyCropAndCompress(model)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Takes one photo and runs it through the same circular crop and compression as the gallery.
+     * The result comes back to onActivityResult under request code PictureConfig.REQUEST_CAMERA,
+     * which must match the case there.
+     */
+    private void takePhoto() {
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_default_style)// 主题样式
+                .isUseCustomCamera(false);// 是否使用自定义相机
+
+        applyCropAndCompress(model)
+                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+    }
+
+    /**
+     * Crop and compression options shared by the camera and the gallery, so both sources produce
+     * the same kind of avatar file.
+     */
+    private PictureSelectionModel applyCropAndCompress(PictureSelectionModel model) {
+        return model
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .compressQuality(80)// 图片压缩后输出质量 0~ 100
@@ -215,9 +275,21 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original, since any stage may
+     * leave its path empty; returns null or an empty string only when all three are empty.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
 
@@ -231,14 +303,21 @@
             switch (requestCode) {
 
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The selector runs in single mode, so only the first entry is used; the
-                    // compressed path is read because selectImage enables compress(true).
+                case PictureConfig.REQUEST_CAMERA:
+                    // The gallery and the camera both return one image, so only the first entry is
+                    // used; resolveImagePath falls back from the compressed path to the cropped and
+                    // then the original one.
                     List<LocalMedia> mImageList = PictureSelector.obtainMultipleResult(data);
 
                     if (mImageList.size() > 0) {
-                        LogUtils.getInstance().i(" getCompressPath " + mImageList.get(0).getCompressPath());
-
-                        uploadPersonImage(mImageList.get(0).getCompressPath());
+                        String imagePath = resolveImagePath(mImageList.get(0));
+                        LogUtils.getInstance().i(" imagePath " + imagePath);
+
+                        if (TextUtils.isEmpty(imagePath)) {
+                            ToastUtils.show("选取图像失败");
+                        } else {
+                            uploadPersonImage(imagePath);
+                        }
                     }
 
                     break;
@@ -434,6 +513,10 @@
             mTargetPopupView.dismiss();
         }
 
+        if (mImageSourcePopupView != null && mImageSourcePopupView.isShow()) {
+            mImageSourcePopupView.dismiss();
+        }
+
         // Cancels the upload, nickname and submit requests still pending under this activity's
         // tag, so their callbacks do not run against a destroyed screen.
         OkGo.getInstance().cancelTag(this);  // 取消网络请求
